The download menu offers "share" in every state, including while the file is still being prepared, queued, downloaded or converted, and when the download is paused or has failed. In those states there is no finished file to pass on, yet the row looks and behaves like any working action. Share should be usable only once the download has succeeded. In all other states the row should stay where it is but look dimmed and ignore taps, and it should become active again if the download finishes while the menu is open. The other rows keep behaving as today.

The menu is driven by the setVisible* methods, one per download state. Each sets the visibility of the second, third and fourth rows and of some dividers, and several also set the label and icon of the third row. None of them touches firstRow, the share row, and the comment in setVisiblePreparing says outright that it is never hidden anywhere in the class. So share looks the same at the very start of a download as it does at the end.

That is a gap because the states differ in exactly what sharing needs. Only setVisibleSuccess stands for a completed file; preparing, pending, running, converting, paused and failed all mean that the file is missing or partial. The header says that clicks on the rows go back to the presenter, so a tap on share in those states reaches it. The presenter probably has some answer for a file it cannot share, which still has to be checked, but even then the user is offered an action that can only disappoint.

The obvious fix is to hide the row, as the other rows are hidden. I decide against it because of setVisiblePreparing and setVisiblePending. Both already make the second, third and fourth rows gone, and share is the only row left. Hiding it too would open a bottom sheet with nothing in it. Keeping the row in place also makes for a smaller jump in height at the moment the download completes. So the row stays visible, and I turn off isEnabled and lower its alpha.

Disabling the view is better than putting a condition in the click path. A disabled view does not fire its click listener, and accessibility services report it as disabled, so the behaviour and what the user is told agree. Alpha on the row applies to everything drawn inside it, so I need no assumption about which label or icon belongs to share. I pick 0.4 for the dimmed value: clearly inactive, still readable. The exact figure is a matter of taste and has a name so that it is easy to tune.

Then there is the question of where to apply this. Four methods, setVisiblePause, setVisibleConverting, setVisibleRunning and setVisibleError, hide the same rows and show the third one, differing only in the string and drawable they pass. Repeating one more statement in each copy would work, but the next rule about unfinished downloads would again have to be remembered four times. I gather that block into showThirdRowAction, which takes the two resource ids and also makes share unavailable. Preparing and pending hide the third row, so they do not fit it and call setShareAvailable directly.

Take a running download. Under the present lines setVisibleRunning hides rows four and two and the top divider, shows row three with downloads_menu_pause and ic_downloads_pause, and leaves firstRow as it found it: enabled with alpha 1, assuming the layout does not say otherwise. Under the new lines the third row gets the same label and icon, while firstRow ends up with isEnabled false and alpha 0.4, so a tap on it does nothing.

Now let that download finish while the sheet is open. setVisibleSuccess has to undo the dimming explicitly, because the same view is reused from one state to the next. It calls setShareAvailable(true), which sets isEnabled to true and alpha back to 1. If it were left out, the row would stay dead after success, the one state where it matters. Going the other way, a move from success to any other state dims it again, because every other state method passes false.

Some details must survive the consolidation. The third-row click depends on the label text, as the comments on the pause and retry labels explain, so each state must keep its own string: resume, pause or retry. The label is still read through a nullable context, so it can still become null, and the note on what that means moves along with the code. bottomDivider is not touched by these four states today, and I leave it that way. Converting and running continue to produce the same result as each other.

Until the first state method runs, the row keeps whatever the layout gives it, as now. Outside the class nothing has to change: DownloadsFragment creates the menu with the no-argument constructor, and DownloadsMenuClickListener takes a fragment instance, and both go on working. The helpers and the constant are private. The comments that call share the only action left need rewording, since it is then a row without an action.

A test should drive each of the seven state methods on a displayed fragment and check isEnabled and alpha of firstRow: true and 1 for success, false and 0.4 for the other six, with the row visible throughout. It should also go from running to success on the same view, to pin the reactivation. For pause, converting, running and error it should check the third-row label as well, since a swapped string would quietly send the click to the wrong presenter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of actions for one download. The presenter is built from the
  * fragment's arguments and calls the setVisible* methods to show or hide rows and dividers for the
- * download's current state. Clicks on the rows go back to the presenter. The third row serves
+ * download's current state. The share row stays visible in all of them, but every state except
+ * success dims it and makes it ignore taps.
+ * Clicks on the rows go back to the presenter. The third row serves
  * several states, and its click handler picks pause or resume by reading that row's current label.
  * The binding is built by hand from the inflated view, so it is valid only while the view exists.
  */
@@ -80,8 +82,9 @@
 
   /** Скрытие всех действий и разделителей. */
   override fun setVisiblePreparing() {
-    // firstRow (share) is never hidden anywhere in this class, so in this state it is the only
-    // action left.
+    // firstRow (share) is never hidden anywhere in this class, so in this state it is the only row
+    // left, dimmed and inactive. Hiding it too would leave the sheet empty.
+    setShareAvailable(false)
     with(binding) {
       fourthRow.isGone = true
       thirdRow.isGone = true
@@ -126,8 +129,58 @@
 
   /** Установлка опции "Возобновить". */
   override fun setVisiblePause() {
-    // Only the third row shows, labelled resume, so its click calls returnDownload. bottomDivider
-    // is not touched and keeps whatever the previous state set.
+    // The third row is labelled resume, so its click calls returnDownload.
+    showThirdRowAction(R.string.downloads_menu_resume, R.drawable.ic_downloads_play)
+  }
+
+  /** Установка набора опций по умолчанию. */
+  override fun setVisibleSuccess() {
+    // Shows "show in files" and delete, and hides the third row. The third row's label is not
+    // reset here and keeps the previous state's text.
+    // The file is complete, so sharing becomes available again after any earlier state.
+    setShareAvailable(true)
+    with(binding) {
+      secondRow.isVisible = true
+      thirdRow.isGone = true
+      bottomDivider.isGone = true
+      topDivider.isVisible = true
+      fourthRow.isVisible = true
+    }
+  }
+
+  /** Установка опции "Приостановить". */
+  override fun setVisibleConverting() {
+    // Same result as setVisibleRunning: the pause label routes the third-row click to
+    // pauseDownload.
+    showThirdRowAction(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+  }
+
+  /** Удаление опций при активной загрузке и добавление опции "Приостановить". */
+  override fun setVisibleRunning() {
+    showThirdRowAction(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+  }
+
+  /** Скрытие кнопок управления загрузкой. */
+  override fun setVisiblePending() {
+    (with(binding) {
+      // Leaves only the share row, dimmed. bottomDivider keeps whatever the previous state set.
+      setShareAvailable(false)
+      fourthRow.isGone = true
+      secondRow.isGone = true
+      topDivider.isGone = true
+      thirdRow.isGone = true
+    })
+  }
+
+  /** Установка опции "Повторить". */
+  override fun setVisibleError() {
+    // The retry label is not the pause text, so a click here calls returnDownload.
+    showThirdRowAction(R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
+  }
+
+  /** Меню незавершённой загрузки: одно действие в третьей строке, "Поделиться" недоступно. */
+  private fun showThirdRowAction(labelId: Int, iconId: Int) {
+    // bottomDivider is not touched and keeps whatever the previous state set.
     with(binding) {
       fourthRow.isGone = true
       secondRow.isGone = true
@@ -135,72 +188,23 @@
       thirdRow.isVisible = true
       // If the fragment has no context, the label becomes null. The click check then treats it as
       // "not pause" and calls returnDownload.
-      tvRemoveDownloads.text = context?.getString(R.string.downloads_menu_resume)
-      ivRemoveDownloads.setImageResource(R.drawable.ic_downloads_play)
-    }
-  }
-
-  /** Установка набора опций по умолчанию. */
-  override fun setVisibleSuccess() {
-    // Shows "show in files" and delete, and hides the third row. The third row's label is not
-    // reset here and keeps the previous state's text.
-    with(binding) {
-      secondRow.isVisible = true
-      thirdRow.isGone = true
-      bottomDivider.isGone = true
-      topDivider.isVisible = true
-      fourthRow.isVisible = true
-    }
-  }
-
-  /** Установка опции "Приостановить". */
-  override fun setVisibleConverting() {
-    // Same result as setVisibleRunning: the pause label routes the third-row click to
-    // pauseDownload.
-    with(binding) {
-      fourthRow.isGone = true
-      secondRow.isGone = true
-      topDivider.isGone = true
-      thirdRow.isVisible = true
-      tvRemoveDownloads.text = context?.getString(R.string.downloads_menu_pause)
-      ivRemoveDownloads.setImageResource(R.drawable.ic_downloads_pause)
-    }
-  }
-
-  /** Удаление опций при активной загрузке и добавление опции "Приостановить". */
-  override fun setVisibleRunning() {
-    with(binding) {
-      fourthRow.isGone = true
-      secondRow.isGone = true
-      topDivider.isGone = true
-      thirdRow.isVisible = true
-      tvRemoveDownloads.text = context?.getString(R.string.downloads_menu_pause)
-      ivRemoveDownloads.setImageResource(R.drawable.ic_downloads_pause)
-    }
-  }
-
-  /** Скрытие кнопок управления загрузкой. */
-  override fun setVisiblePending() {
-    (with(binding) {
-      // Leaves only the share row. bottomDivider keeps whatever the previous state set.
-      fourthRow.isGone = true
-      secondRow.isGone = true
-      topDivider.isGone = true
-      thirdRow.isGone = true
-    })
-  }
-
-  /** Установка опции "Повторить". */
-  override fun setVisibleError() {
-    // The retry label is not the pause text, so a click here calls returnDownload.
-    with(binding) {
-      fourthRow.isGone = true
-      secondRow.isGone = true
-      topDivider.isGone = true
-      thirdRow.isVisible = true
-      tvRemoveDownloads.text = context?.getString(R.string.downloads_menu_retry)
-      ivRemoveDownloads.setImageResource(R.drawable.ic_downloads_retry)
-    }
+      tvRemoveDownloads.text = context?.getString(labelId)
+      ivRemoveDownloads.setImageResource(iconId)
+    }
+    setShareAvailable(false)
+  }
+
+  /** Включение или отключение строки "Поделиться"; сама строка всегда остаётся видимой. */
+  private fun setShareAvailable(isAvailable: Boolean) {
+    with(binding.firstRow) {
+      isEnabled = isAvailable
+      alpha = if (isAvailable) 1f else DISABLED_ROW_ALPHA
+    }
+  }
+
+  private companion object {
+    /** Прозрачность недоступной строки меню. */
+    const val DISABLED_ROW_ALPHA = 0.4f
   }
 
   /** Тема диалога. */
